Every upload batch is capped at 50 stored rows, a number fixed inside the batch reader. With small events and a generous byte limit, batches stay far smaller than the byte limit allows, and a backlog takes many round trips to drain. The row cap should be adjustable, with today's 50 kept as the default.

generateDataStringWithLimitSize builds its query with a string literal limit of "50". The comment beside it says at most 50 rows are read per call whatever limitSize is, and that limitSize only bounds the byte size of the tracks array. So two limits apply to every batch, but only one of them can be set by the caller. The sender passes its own byte limit, yet the row cap silently overrides it whenever events are small. Nothing outside the method can raise or lower that cap.

I want the cap to live in an instance field that defaults to 50, plus a setter on DbAdapter. The query then formats the field with String.valueOf. A second parameter on generateDataStringWithLimitSize would also work, but it would change a signature the sender already calls. The setter leaves that call and every current result untouched unless someone opts in. The field is volatile because the setter may run on another thread than the one reading batches. The read itself happens inside synchronized (mDb), but the setter does not take that lock. The default lives in a static constant declared next to the field.

For edge cases, a cap of zero or a negative number would produce LIMIT 0 or an unbounded query. Zero would mean no batch is ever sent, so the setter rejects anything below 1 with an IllegalArgumentException. The comment at the query becomes false once the number can change, so I reword it to name the field and its default. A test should check three things. With no setter call, at most 50 rows are read. After setMaxRowsPerBatch(3) on a table of 10 rows, only rows up to the third _id end up in last_id. setMaxRowsPerBatch(0) throws.

Take 200 stored events whose stored JSON is around 100 bytes each, and a limitSize well above 15000 bytes. Today a call reads 50 rows and returns a tracks array holding at most 50 tracks, so draining takes four calls. After setMaxRowsPerBatch(150), the same call reads up to 150 rows, and the byte check still stops early if the array would pass limitSize. Draining then takes two calls. If nobody calls the setter, the query text is still "... LIMIT 50" and the result is identical to today.

@@ -207,9 +207,10 @@
 
                 SQLiteDatabase db = mDb.getReadableDatabase();
 
-                // At most 50 rows are read per call whatever limitSize is; limitSize only bounds
-                // the byte size of the tracks array.
-                String limit = "50";// 每次查询50条
+                // At most mMaxRowsPerBatch rows (50 unless changed through setMaxRowsPerBatch) are
+                // read per call whatever limitSize is; limitSize only bounds the byte size of the
+                // tracks array.
+                String limit = String.valueOf(mMaxRowsPerBatch);// 每次查询的条数
                 cursor = db.rawQuery("SELECT * FROM " + tableName +
                         " ORDER BY " + KEY_CREATED_AT + " ASC LIMIT " + limit, null);
                 JSONArray jaTracks = new JSONArray();
@@ -308,6 +309,22 @@
     private final Context mContext;
     private final String mDbName;
     private DatabaseHelper mDb;
+    private static final int DEFAULT_MAX_ROWS_PER_BATCH = 50;
+    /**
+     * Upper bound on rows read by one generateDataStringWithLimitSize call.
+     */
+    private volatile int mMaxRowsPerBatch = DEFAULT_MAX_ROWS_PER_BATCH;
+
+    /**
+     * Sets how many stored rows one generateDataStringWithLimitSize call reads at most; the
+     * default is 50. Values below 1 are rejected.
+     */
+    public void setMaxRowsPerBatch(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        mMaxRowsPerBatch = maxRows;
+    }
     private static final String LOGTAG = "track.DbAdapter";
 
     private static final String CREATE_EVENTS_TABLE =
